The booking screen keeps the departure and return hours inside their allowed ranges only when a destination is chosen. After that, a departure change or a return change stores whatever hour the event carries, and a departure change leaves the stored return hour unchecked, even though the return range is derived from the departure. The state can then hold an hour that its own range does not allow. That state is what the screen shows and what later searches, bookings and ask requests receive. Every change to the trip time should leave both hours valid, with the same correction rule that choosing a destination already uses.

Today the only place that reconciles hours with their ranges is the DestinationChosen branch of onEvent. Inside its retry loop it builds a copy in the ASK step with the chosen destination and the current hour. It then asks that copy for departureHourRange(). If the range is non-empty and does not contain departureHour, it writes the range's first entry. Next it asks the corrected state for returnDayRange() and applies the same rule to returnHour. The comments there say the return range is computed from the state whose departure hour has already been corrected. So the return range depends on the departure, probably through the day and the hour.

The DepartureChanged branch writes the event's day and hour in a single copy, and it keeps or clears returnAfterDays depending on whether the day is null. It never looks at either range. ReturnChanged writes afterDays and hour together, and it does not check them either. So the correction is applied once, when the user enters ASK, and never again while the user adjusts the times on that step. If the state built from a DepartureChanged event has departureHourRange() [8, 9, 10] and the event carries hour 7, the current code stores 7. If that same change shifts returnDayRange() to [14, 15] while returnHour is 12, the current code keeps 12, because nothing recomputes it.

This matters beyond the display. TripChosen hands SeatBookingJob the snapshot it read before marking the state as submitting. AcceptedOfferDto hands TripAskRequest its snapshot in the same way, and search() gives SearchTripsJob the snapshot read before it writes RESULTS. Each of these snapshots carries whatever hours were last written, so an out-of-range hour flows straight into the jobs. The fix belongs at the moment of writing. Once every write that can move a range or an hour leaves the hours valid, every later snapshot is valid without extra guards in those branches.

I want one shared rule rather than three copies of it. I will move the two correction steps out of DestinationChosen into a private static helper that takes a state and returns it with both hours inside the ranges that this same state reports. The helper reuses exactly the two copy$default calls that DestinationChosen has today, with the same argument positions and the same masks 520093695 and 402653183. It keeps the same order: departure first, then return against the state that already carries the corrected departure. The helper reads nothing from the view model, so it can be static, like mergeTicketInfo.

DestinationChosen then builds its ASK copy as before and passes it through the helper. For that branch the result is the same as today, because the helper performs the same two checks in the same order on the same value. I keep its comment about reading the clock inside the loop, since that is still true. I move the comments that describe the correction rule into the helper's documentation, where they now apply to every caller.

DepartureChanged currently builds its copy directly inside the compareAndSet condition. I will restructure it the way DestinationChosen is written. Inside the loop it reads the value, derives day and afterDays exactly as now, builds the copy with mask 444596223, passes it through the helper, and only then compares and sets the result. The comment about a null day clearing the return offset stays where it is, because that logic does not change. ReturnChanged gets the same shape: it builds the copy with changed.afterDays and changed.hour under mask 335544319, then applies the helper.

I considered doing the correction only at the points that start jobs, such as search(), TripChosen and AcceptedOfferDto. That would leave the screen showing an hour the state considers invalid until the user acts. It would also mean three more corrected copies, because those branches pass a snapshot read before their own write. Correcting at write time keeps the displayed state and every snapshot consistent. I also considered rejecting an out-of-range DepartureChanged or ReturnChanged and keeping the old hour. That differs from what DestinationChosen already does, so two rules would exist for one situation. Falling back to the first entry of the range matches the established behaviour.

Because the helper runs inside each retry loop, a failed compareAndSet recomputes both the copy and the correction from a fresh read. So a concurrent change, for example a DestinationChosen racing with a DepartureChanged, is never overwritten with hours corrected against a stale base. This keeps the property the class documentation promises, that each update is rebuilt from the latest value. The helper has no side effects, so running it on every retry is safe.

Now the examples under the new lines. With the same DepartureChanged input as above, where the built state has range [8, 9, 10] and hour 7, the helper replaces the departure hour with 8. It then computes returnDayRange() on that corrected state. If that range is [14, 15] and returnHour is 12, the helper writes 14. A ReturnChanged event carrying hour 20 against a return range of [14, 15] now stores 14, where today it stores 20. An event whose hour is already inside its range passes through unchanged, exactly as today.

Empty ranges need care. When departureHourRange() is empty, the departure hour is left as given. The same holds for returnDayRange() and the return hour, which is the rule DestinationChosen uses now. This probably covers a DepartureChanged with a null day, which also clears returnAfterDays. If the return range is empty in that state, the return hour is simply left alone. A DepartureChanged sent before any destination exists probably yields empty ranges, so it behaves as it does today.

One consequence should be named. ReturnChanged now also re-checks the departure hour, because the helper always checks both. If the departure range has moved since the last write, for instance because it probably depends on the clock for today's trips, a return change can also move the departure hour to the first valid entry. I accept this. It is the same rule applied to the same state, and the alternative would leave an invalid departure hour in place only because the user touched the return first.

Nothing outside onEvent's time branches changes. mergeTicketInfo, the step setters, search(), Back, Refresh and DismissError keep their copies and masks. The jobs still receive the same kinds of snapshots. No public member is renamed or added, so callers that only call onEvent keep working and simply see corrected hours in the state. The class documentation gains a sentence saying that hour-changing writes keep both hours inside their ranges.

A test should pin down several cases. A DepartureChanged whose hour lies outside the resulting departure range stores the range's first entry. A DepartureChanged that shifts the return range corrects a return hour left outside it. A ReturnChanged with an out-of-range hour stores the first entry of the return range. Empty ranges leave hours exactly as written by the event. DestinationChosen produces the same state as before for a few destination and clock combinations. A retry test, where the flow is changed between the read and the compareAndSet, should show that the stored hours are corrected against the value that finally won.

@@ -3,7 +3,9 @@
  * search through the district, village, station, destination, ask and results steps, or edits
  * fields of the current BookingFlowUiState. All state lives in mutableState, and every write is a
  * compareAndSet retry loop over BookingFlowUiState.copy$default, so each update is rebuilt from
- * the latest value. Slower work goes to job objects (village, station and nearby loading, search,
+ * the latest value. Writes that choose a destination or change the departure or return time also
+ * move both hours into the ranges reported by the new state, so a stored hour is always one its
+ * own state allows. Slower work goes to job objects (village, station and nearby loading, search,
  * seat booking, ask request), handed with this view model to e3.A_2.u, usually right after the
  * state write. mergeTicketInfo is a static helper that builds a state carrying an ApiException's
  * code and context.
@@ -109,6 +111,45 @@
     }
 
     /**
+     * Returns next with its hours moved into the ranges that next itself reports. An hour outside
+     * a non-empty range is replaced by the range's first entry. With range [8, 9, 10] and hour 7,
+     * the hour becomes 8. An empty range leaves the hour as it was. Every write that chooses a
+     * destination or changes the departure or return passes its new state through here, inside
+     * its retry loop, so a retry corrects the hours against a fresh base.
+     */
+    private static BookingFlowUiState withHoursInRange(BookingFlowUiState next) {
+        // The range comes from next, the state already carrying the new destination or time, not
+        // from the state before the event.
+        List departureHours = next.departureHourRange();
+        if(!departureHours.isEmpty() && !departureHours.contains(next.departureHour)) {
+            next = BookingFlowUiState.copy$default(
+                next, null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, 0, null, false,
+                false, null, null, false, null,
+                null, null, null, ((Number)CollectionsKt.first(departureHours)).intValue(), 0,
+                null, 0, null,
+                520093695);
+        }
+
+        // The same correction is applied to returnHour against returnDayRange, computed from the
+        // state whose departure hour has already been corrected, so the two checks keep this order.
+        List returnHours = next.returnDayRange();
+        if(!returnHours.isEmpty() && !returnHours.contains(next.returnHour)) {
+            next = BookingFlowUiState.copy$default(
+                next, null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, 0, null, false,
+                false, null, null, false, null,
+                null, null, null, 0, 0,
+                null, ((Number)CollectionsKt.first(returnHours)).intValue(), null,
+                402653183);
+        }
+
+        return next;
+    }
+
+    /**
      * Enters ORIGIN_VILLAGE for the given district. The state is written before LoadVillagesJob is
      * launched, so the step has already changed when the job starts.
      */
@@ -249,36 +290,8 @@
                     null, null, null, 0, LocalTime.now(ShamsiDateFormatter.zone).getHour(),
                     null, 0, null,
                     503250430);
-                // The range comes from next, the state already carrying the new destination, not
-                // from the state before the event.
-                List departureHours = next.departureHourRange();
-                // An hour outside a non-empty range is replaced by the range's first entry. With
-                // range [8, 9, 10] and hour 7, the hour becomes 8. An empty range leaves the hour
-                // as it was.
-                if(!departureHours.isEmpty() && !departureHours.contains(next.departureHour)) {
-                    next = BookingFlowUiState.copy$default(
-                        next, null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, 0, null, false,
-                        false, null, null, false, null,
-                        null, null, null, ((Number)CollectionsKt.first(departureHours)).intValue(), 0,
-                        null, 0, null,
-                        520093695);
-                }
-
-                List returnHours = next.returnDayRange();
-                // The same correction is applied to returnHour against returnDayRange, computed
-                // from the state whose departure hour has already been corrected.
-                if(!returnHours.isEmpty() && !returnHours.contains(next.returnHour)) {
-                    next = BookingFlowUiState.copy$default(
-                        next, null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, 0, null, false,
-                        false, null, null, false, null,
-                        null, null, null, 0, 0,
-                        null, ((Number)CollectionsKt.first(returnHours)).intValue(), null,
-                        402653183);
-                }
+                // Both hours are moved into the ranges of the state carrying the new destination.
+                next = withHoursInRange(next);
             }
             while(!flow.compareAndSet(value, next));
 
@@ -419,28 +432,29 @@
         }
         else if(event instanceof DepartureChanged) {
             Object value;
-            BookingFlowUiState current;
-            DepartureChanged changed;
-            Integer day;
-            Integer afterDays;
-            do {
-                value = flow.getValue();
-                current = (BookingFlowUiState)value;
-                changed = (DepartureChanged)event;
-                day = changed.day;
+            BookingFlowUiState next;
+            do {
+                value = flow.getValue();
+                BookingFlowUiState current = (BookingFlowUiState)value;
+                DepartureChanged changed = (DepartureChanged)event;
+                Integer day = changed.day;
                 // A null day also passes null as the return offset, while a non-null day keeps the
                 // current returnAfterDays. Day and hour from the event are written in the same
                 // copy.
-                afterDays = day == null ? null : current.returnAfterDays;
-            }
-            while(!flow.compareAndSet(value, BookingFlowUiState.copy$default(
-                current, null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, 0, null, false,
-                false, null, null, false, null,
-                null, null, day, changed.hour, 0,
-                afterDays, 0, null,
-                444596223)));
+                Integer afterDays = day == null ? null : current.returnAfterDays;
+                next = BookingFlowUiState.copy$default(
+                    current, null, null, null, null, null,
+                    null, null, null, null, null,
+                    null, null, 0, null, false,
+                    false, null, null, false, null,
+                    null, null, day, changed.hour, 0,
+                    afterDays, 0, null,
+                    444596223);
+                // The event's hour is checked against the departure range of the new state, and
+                // the stored return hour against the return range that follows from it.
+                next = withHoursInRange(next);
+            }
+            while(!flow.compareAndSet(value, next));
         }
         else if(event instanceof ReturnFareChanged) {
             Object value;
@@ -460,21 +474,25 @@
         }
         else if(event instanceof ReturnChanged) {
             Object value;
-            ReturnChanged changed;
-            do {
-                value = flow.getValue();
-                changed = (ReturnChanged)event;
-            }
-            // afterDays and hour are written together, so a null afterDays in the event is passed
-            // through rather than kept from the state.
-            while(!flow.compareAndSet(value, BookingFlowUiState.copy$default(
-                (BookingFlowUiState)value, null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, 0, null, false,
-                false, null, null, false, null,
-                null, null, null, 0, 0,
-                changed.afterDays, changed.hour, null,
-                335544319)));
+            BookingFlowUiState next;
+            do {
+                value = flow.getValue();
+                ReturnChanged changed = (ReturnChanged)event;
+                // afterDays and hour are written together, so a null afterDays in the event is
+                // passed through rather than kept from the state.
+                next = BookingFlowUiState.copy$default(
+                    (BookingFlowUiState)value, null, null, null, null, null,
+                    null, null, null, null, null,
+                    null, null, 0, null, false,
+                    false, null, null, false, null,
+                    null, null, null, 0, 0,
+                    changed.afterDays, changed.hour, null,
+                    335544319);
+                // Both hours are then moved into the ranges of the new state, so an out-of-range
+                // return hour becomes the first entry of the return range.
+                next = withHoursInRange(next);
+            }
+            while(!flow.compareAndSet(value, next));
         }
         else if(event.equals(AcceptedOfferDto.INSTANCE)) {
             // Handling needs a station, a destination, a non-null offeredFareCents and no
